Other managers of an organization are kept as one comma-separated string, but only the writing side exists here. Code that needs the individual ids must split that text itself and remember the empty case. Offer a matching way to read the ids back, leaving the stored text unchanged.

The loop over the manager array appends each id and then a literal comma, and the trailing comma is dropped when the string is built. An array of 3 and 17 therefore becomes "3,17", and an empty array becomes "". Nothing beside that loop turns the text back into ids, so any screen that wants to know who the other managers are probably has to know the separator and split the string on its own. A plain substring search is a tempting shortcut there, and it is wrong: looking for 3 in "13,17" succeeds.

I want the reverse step to live next to the code that defines the format. A static otherManagerIds takes the string and returns a List<Long>, and both directions use one MANAGER_SEPARATOR constant so they cannot drift apart. I considered a method that only answers whether a given user is among the managers, but a list covers that through contains and also serves code that has to show or count them. Taking the string rather than the organization keeps the method independent of Realm, so it works equally for text read from a managed row or a detached copy. Changing the field to a real list would alter what is saved, which is far more than this need justifies.

The empty case needs care. Splitting "" on a comma in Java yields one empty piece, and Long.parseLong throws NumberFormatException on it, so an organization without other managers would fail. The method returns an empty list for "" and also for null, which is probably what the field holds when the server never sent the key. Text that is not a number still throws, since the loop only ever writes numbers and hiding a corrupt value would help nobody.

The constant holds the same comma, so 3 and 17 still give "3,17", and the network code that collects converted organizations gets what it gets today. With the new method, "3,17" gives 3 and 17 in that order, and "13,17" gives a list that does not contain 3. A test should pin those two, a single id such as "3", and the empty list for both "" and null.

@@ -9,9 +9,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.db.model.New.MyOrganization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 public class OrganizationHelper extends DbHelper {
+
+    private static final String MANAGER_SEPARATOR=",";
 
     public static MyOrganization OrganizationWithDictionary(JSONObject dic){
         // The id is read with getIntValue and widened to long, so it must fit in an int; a missing
@@ -30,6 +35,18 @@
         closeReadRealm(realm);
 
         return result;
+    }
+    // Reads back the string built from other_manager_ids: "3,17" gives [3, 17]; null or "" gives
+    // an empty list.
+    public static List<Long> otherManagerIds(String otherManager){
+        List<Long> ids=new ArrayList<>();
+        if(otherManager == null || otherManager.isEmpty()){
+            return ids;
+        }
+        for(String id : otherManager.split(MANAGER_SEPARATOR)){
+            ids.add(Long.parseLong(id));
+        }
+        return ids;
     }
     private static void updateOrganizationWithDic(MyOrganization organization,JSONObject dic){
         if(dic.containsKey("parent")) {
@@ -58,7 +75,7 @@
             for(int i=0;i<array.size();i++){
                 Long count=array.getLongValue(i);
                 otherStr.append(count);
-                otherStr.append(",");
+                otherStr.append(MANAGER_SEPARATOR);
             }
             // Drop the trailing comma
             String manager = otherStr.length() > 0 ? otherStr.substring(0, otherStr.length() - 1) : "";
